In the web shop settings, the switch for order numbers and the details of how those numbers are built are held separately and nothing relates them. Details can be left over while the switch is off, and the switch can be on with no details at all, so every caller has to combine the two itself.

Let callers turn order numbers on together with their details in one step that refuses missing details, read only the details currently in force, and ask whether the switch is on without details. Existing accessors and stored data must keep behaving as they do.

The settings hold a boolean, enableOrderNumber, and a separate NumberGenerationDTO reference, orderNumber. The comment on the second field says outright that it is set independently of the flag and that the class does not tie the two together. So getOrderNumber returns whatever was last stored, whether or not order numbers are switched on, and setEnableOrderNumber only assigns the flag without looking at the settings.

That leaves two combinations that are easy to misread. With the flag false and a settings object S stored, getOrderNumber returns S, and a caller who reads only that would use settings the shop owner has switched off. With the flag true and nothing stored, getOrderNumber returns null. The second is the sharper case: the service that validates these settings checks the flag and then calls getPrefix on the result of getOrderNumber, so an enabled setting without details would fail there with a null dereference, unless something earlier already catches it, which still has to be checked.

Both fields live here, so the rule that joins them belongs here too. I want three small operations. activeOrderNumber answers with the settings only when the flag is on. enableOrderNumber, taking a NumberGenerationDTO, stores the settings and raises the flag together. lacksOrderNumber reports the one incoherent state, the flag on with nothing stored. Between them a caller can write the pair, read the pair and detect a half-filled pair without restating the condition.

The tempting alternative is to make the present accessors stricter: have getOrderNumber return null while the flag is off, or have setEnableOrderNumber reject true when no settings exist. I decide against both. The settings form calls getOrderNumber and falls back to a new NumberGenerationDTO when it gets null, so hiding stored settings would make the form lose what the owner typed earlier. A strict flag setter would also make the order of calls matter, and code that fills the object field by field probably raises the flag before it supplies the details in some places.

For the same reason switching off needs no new operation. setEnableOrderNumber(false) already lowers the flag and leaves orderNumber alone, so turning order numbers back on later can reuse the old details. After that call activeOrderNumber gives null while getOrderNumber still gives S, which is exactly the difference I want callers to be able to see.

Null needs a decision in two places. enableOrderNumber refuses it through Objects.requireNonNull, and since the check runs before either assignment takes effect, a refused call leaves both fields as they were. activeOrderNumber returns null both when the flag is off and when it is on with nothing stored. I keep a plain null rather than an Optional because getOrderNumber already answers that way, and lacksOrderNumber separates the two cases for anyone who needs to know. On a fresh object after setEnableOrderNumber(true), activeOrderNumber gives null and lacksOrderNumber gives true; after enableOrderNumber(S), they give S and false.

The names deliberately avoid the get, is and set prefixes. If anything maps these objects by bean conventions, which I cannot rule out, a getActiveOrderNumber would look like an extra property with no setter behind it. I also introduce no field, so whatever is serialized keeps its shape. The comment on orderNumber has to change, because saying that the class never ties the two together stops being true, and setEnableOrderNumber deserves a remark that it can leave the settings incomplete.

A test should walk the four combinations of flag and settings and pin activeOrderNumber and lacksOrderNumber for each: only flag on with S present gives S, and only flag on with null counts as lacking. It should also check that enableOrderNumber(null) throws NullPointerException and leaves an earlier flag and settings untouched, and that getOrderNumber still returns S after setEnableOrderNumber(false). That last assertion protects the form, since it is the behaviour someone might later be tempted to tidy away.

@@ -6,6 +6,8 @@
  * read false until set, while the owner, mask and order number settings start as null.
  */
 package org.alnovel.model.marketplace.webshopsettings;
+
+import java.util.Objects;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.EntityDTO;
@@ -41,10 +43,33 @@
     private String productNumberMask;
     private boolean enableOrderNumber;
     /**
-     * Set independently of enableOrderNumber; this class does not tie the two together, so
-     * settings may be present while the flag is false.
+     * The plain setters leave this independent of the enableOrderNumber flag, so settings may be
+     * present while the flag is false and absent while it is true. activeOrderNumber() reads the
+     * two together and enableOrderNumber(NumberGenerationDTO) sets them together.
      */
     private NumberGenerationDTO orderNumber;
+
+    /**
+     * Gives the order number settings that are in force. Unlike getOrderNumber(), this leaves out
+     * settings that are stored while order numbers are switched off.
+     *
+     * @return the stored settings, or null if order numbers are off or no settings are stored
+     */
+    public NumberGenerationDTO activeOrderNumber() {
+        return enableOrderNumber ? orderNumber : null;
+    }
+
+    /**
+     * Switches order numbers on and stores how they are generated, in one step. To switch them
+     * off again and keep the settings, use setEnableOrderNumber(false).
+     *
+     * @param settings how order numbers are generated
+     * @throws NullPointerException if settings is null; nothing is changed in that case
+     */
+    public void enableOrderNumber(final NumberGenerationDTO settings) {
+        this.orderNumber = Objects.requireNonNull(settings, "settings");
+        this.enableOrderNumber = true;
+    }
 
     public NumberGenerationDTO getOrderNumber() {
         return orderNumber;
@@ -66,6 +91,19 @@
         return productNumberGenerated;
     }
 
+    /**
+     * Tells whether order numbers are switched on although no settings for them are stored.
+     *
+     * @return true if the flag is set and the order number settings are null
+     */
+    public boolean lacksOrderNumber() {
+        return enableOrderNumber && orderNumber == null;
+    }
+
+    /**
+     * Sets the flag alone and leaves the order number settings as they are, so switching it on
+     * may leave them missing; see lacksOrderNumber().
+     */
     public void setEnableOrderNumber(final boolean enableOrderNumber) {
         this.enableOrderNumber = enableOrderNumber;
     }
